The pokerchip reducer hands back a new state object even when an action changes nothing. This happens when a pokerchip action arrives while there is no pokerchip slice, when the flag already has the requested value, and when the mode changes to runtime with the slice already gone. Anything that compares states by reference then takes a no-op for a real change and may do needless work. In all these cases the reducer should return the very state instance it received. Actions that do change the slice must keep producing the same results as today.

Every pokerchip branch of the reducer calls `it.copy(pokerchipState = it.pokerchipState?.copy(...))` unconditionally. The safe call handles a missing slice, so nothing crashes, but the outer `copy` still runs and allocates a new `QuatatoState` whose slice is null, just as before. The same happens when the slice exists and the flag already holds the requested value: both the slice and the state around it are replaced by equal copies.

The mode pass has a similar gap. A `SdkModeAction.ChangeMode` to `SdkMode.RUNTIME` always evaluates `it.copy(pokerchipState = null)`, including when `pokerchipState` is already null. The neighbouring branch for the other modes is more careful, because it creates a `PokerchipState()` only when the slice is missing and otherwise yields null, which ends in `?: it`. So the reducer already treats the incoming instance as the answer for "nothing happened", but it does not do so consistently.

This matters because reference equality is the cheap way to ask whether a reducer did anything. Whether the store or its subscribers use it still has to be checked. If they compare structurally, the present behaviour only costs allocations and deeper comparisons. If they compare by reference, each no-op looks like a state change. Either way, returning the received instance is correct for both kinds of consumer, since the values are equal.

Take an incoming state with `pokerchipState = null` and the action `PokerchipAction.CloseInvalidConfigurationMessage`. Today `it.pokerchipState?.copy(...)` gives null, and the outer `copy` returns a second state that equals the first but is not the same object. With the new check, null is compared with null, the two match, and the incoming state itself comes back. If the slice exists with `isInvalidMessageOpen = false` and `ShowInvalidConfigurationMessage` arrives, the new slice differs from the old one, so the result is still a copy with the flag set to true. A second `ShowInvalidConfigurationMessage` on that result returns it untouched.

I want one place that decides whether the slice really changed, so I add a small private extension on `QuatatoState`, `withPokerchipState`. It takes the candidate slice, returns `this` if that slice equals the current one, and otherwise copies the state with it. The branches keep building their candidate with `it.pokerchipState?.copy(...)`, so what each action means stays readable where it is. The runtime branch can pass null to the same function, which covers the case of an already missing slice without another condition in the `when`.

A shorter alternative is to compare the final result with `it` at the end of the reducer. I decide against it because that compares the entire `QuatatoState`, including slices this reducer has nothing to do with, and only after the needless copy has been made. Guarding each branch with its own flag check would also work, but it would repeat the same condition six times with different fields, and a later branch could easily omit it. Comparing only the slice keeps the check within this reducer's own responsibility.

The comparison relies on `PokerchipState` having structural equality. It is already updated through `copy` with named arguments, so it is probably a data class, and `==` then compares its flags. If it were an ordinary class with a handwritten `copy`, repeated flags would still produce a new state, while the two null cases would work regardless.

The order of the two passes is unaffected. A pokerchip branch still never yields null, because the helper returns either the incoming state or a copy, so the mode pass is still skipped for pokerchip actions. The branch that creates a default slice needs no check, since it runs only when the slice is null and always produces a real change. The comment saying that every pokerchip branch returns a copy becomes false, so it has to be rewritten, and the header should state the instance guarantee.

Tests should assert identity with `assertSame` rather than equality, because an equality check already passes today. The useful cases are each pokerchip action with a null slice, each one with its flag already at the target value, and a change to `SdkMode.RUNTIME` without a slice. Beside them, a test should confirm that a real flag change and a change to runtime with an existing slice still give a different state with the expected contents.

@@ -1,7 +1,9 @@
 /*
  * Updates the pokerchip slice of the state in two passes: pokerchip actions flip flags on the
  * existing slice, and only if no pokerchip action matched does a mode change create or drop the
- * slice. When neither pass yields a state, the incoming state is returned as is.
+ * slice. When neither pass yields a state, the incoming state is returned as is. The same instance
+ * is also returned when an action leaves the slice as it was, so that a no-op is not mistaken for
+ * a change.
  */
 package com.quatato.android.infrastructure.features.pokerchip
 
@@ -12,37 +14,37 @@
 
 fun pokerchipReducer(): Reducer<QuatatoState> = Reducer { currentState, action ->
     currentState.let {
-        // Null means the action is not a pokerchip action; every pokerchip branch returns a copy,
-        // even when the slice is null and therefore stays null.
+        // Null means the action is not a pokerchip action; a pokerchip branch never yields null.
+        // When the slice is null or already holds the flag, it yields the incoming state itself.
         val stateFromPokerchipActions = when (action) {
             is PokerchipAction -> when (action) {
-                PokerchipAction.ShowInvalidConfigurationMessage -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                PokerchipAction.ShowInvalidConfigurationMessage -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isInvalidMessageOpen = true
                     )
                 )
-                PokerchipAction.CloseInvalidConfigurationMessage -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                PokerchipAction.CloseInvalidConfigurationMessage -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isInvalidMessageOpen = false
                     )
                 )
-                PokerchipAction.DenyDrawOverPermission -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                PokerchipAction.DenyDrawOverPermission -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isDrawOverPermissionDenied = true
                     )
                 )
-                PokerchipAction.RequestRequiredPermissions -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                PokerchipAction.RequestRequiredPermissions -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isRequestingRequiredPermissions = true
                     )
                 )
-                PokerchipAction.RequestRequiredPermissionsSuccess -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                PokerchipAction.RequestRequiredPermissionsSuccess -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isRequestingRequiredPermissions = false
                     )
                 )
-                is PokerchipAction.RequestRequiredPermissionsFailure -> it.copy(
-                    pokerchipState = it.pokerchipState?.copy(
+                is PokerchipAction.RequestRequiredPermissionsFailure -> it.withPokerchipState(
+                    it.pokerchipState?.copy(
                         isRequestingRequiredPermissions = false
                     )
                 )
@@ -54,7 +56,7 @@
             // Only mode changes matter here; every other action falls through to null.
             when (action) {
                 is SdkModeAction.ChangeMode -> when {
-                    action.sdkMode == SdkMode.RUNTIME -> it.copy(pokerchipState = null)
+                    action.sdkMode == SdkMode.RUNTIME -> it.withPokerchipState(null)
                     // A fresh default slice is created only when none exists, so switching between
                     // two non-runtime modes keeps the existing slice and its flags.
                     action.sdkMode != SdkMode.RUNTIME && it.pokerchipState == null -> it.copy(
@@ -73,3 +75,14 @@
             ?: it
     }
 }
+
+/**
+ * Returns a copy holding [newPokerchipState], or this very instance if the slice would not change.
+ * Only the slice is compared, because the rest of the state is never touched here.
+ */
+private fun QuatatoState.withPokerchipState(newPokerchipState: PokerchipState?): QuatatoState =
+    if (newPokerchipState == pokerchipState) {
+        this
+    } else {
+        copy(pokerchipState = newPokerchipState)
+    }
